Several groups of codes here are closed sets: the web service error codes, the three route criteria, the two date modes, the station entry point types, the four TFT alert types and the alert types with their switch indices. Callers get no way to check that a value belongs to its group. The alert type strings and the switch indices also use different numberings, so every caller has to translate between them by hand. Each group should be able to say whether a value belongs to it, and the alert mapping should be defined once, beside the values.

Today this class is only fields: strings, ints, one long, and a few resource ids. The header says so outright ("Nothing here computes anything"). That works for keys and tags, which are just passed along. It works less well for the groups that are closed sets of codes, where a value that comes back from the web service, a bundle or a preference has to be one of a few known values before it means anything.

The sharpest case is the alerts. The comment above ATTR_SWITCH_ISSUE already says that the switch indices start at 0, while the ALERT_TYPE_ strings run "1" to "4". Strike happens to be 2 in both, but issue is 0 against "3" and construction is 1 against "4". "1" (ALERT_TYPE_TRAFIC) has no switch at all.

Any code that turns a received alert type into a switch position, or a switch back into a type to send, needs that table. It probably keeps its own copy in each place that needs it. A naive translation such as parsing "3" and using it as an index gives 3, which is not a switch, and parsing "2" gives the right answer only by accident. I want the mapping written once, here, right beside the two declarations it joins.

The other groups are simpler. WS_ERROR_ runs 0x1 to 0x6 with no gaps, and 0 is not an error. LE_PLUS_RAPIDE, LE_MOINS_DE_CORRESPONDANCE and LE_MOINS_DE_MARCHE_A_PIED are 1, 2 and 3. A_PARTIR_DE_LA_DATE_INDIQUEE and ARRIVEE_AVANT_LA_DATE_INDIQUEE are 1 and 2. ENTRYPOINT_TYPE_ is "ci", "ad" and "st". The TFT alert types are "COC", "COG", "IRE" and "RAT", matched exactly, case included. Each of these only needs a membership check that returns a boolean.

I give each group its own static method and put it directly after the declaration it covers. One generic helper would not work well, because the groups mix ints and strings and several of them share values with another, such as 1 and 2 in the errors, route criteria and date modes. Keeping each check next to its constants also means anyone who adds a code to a group sees the check and can extend it.

The header comment has to change, because "Nothing here computes anything" stops being true. I keep what it says about mutable state and call order, which stays true. I add that the checks read only this class's constants, so they are safe from any thread at any time. The comments above the switch indices and the alert types gain a sentence pointing to the lookups and stating what "1" maps to.

I considered turning these groups into enums. That would change field types that other classes probably compare against as plain ints and strings. It would also stop the values being compile-time constants that callers inline. Every current reader of a field must keep compiling and reading the same value, so the fields stay exactly as they are and only methods are added.

I also considered static maps built in an initializer. A HashMap is mutable state and needs initialization order. A switch over int constants or a chain of equals calls needs neither. For the string groups I use constant.equals(value), which handles null without a separate guard and does not depend on string switch support in the toolchain.

The "no match" result for a switch lookup needs a value. -1 is the natural one, since the real indices are 0 to 2. I declare it as a named member of the same int declaration as the three indices, so callers compare against a name rather than a bare literal. Because it is negative it can never collide with a real index. The reverse lookup returns null for an index outside the three, which is the obvious "no type" for a String result.

Examples under the new lines: switchIndexForAlertType("3") returns ATTR_SWITCH_ISSUE, which is 0. "4" gives 1. "2" gives 2. "1" gives ATTR_SWITCH_NONE, -1, as do null and "5". In the other direction, alertTypeForSwitchIndex(1) returns "4" and alertTypeForSwitchIndex(-1) returns null. Today none of these calls exists, and the only guide is the prose comment.

For the membership checks: isWebServiceError(0x4) is true, while isWebServiceError(0) and isWebServiceError(7) are false. isRouteCriterion(3) is true and isRouteCriterion(0) is false. isDateMode(2) is true and isDateMode(3) is false. isEntryPointType("st") is true, while "ST" and null are false. isTftAlertType("IRE") is true and "ire" is false, matching the existing note that case counts.

There is one subtlety with compile-time constants. The header already notes that callers inline these values, so a caller compiled against an old value keeps it until rebuilt. The new methods compare against the values compiled into this class. After a change to a code, a stale caller and the check could disagree until the caller is recompiled. That is the same rebuild rule that already applies, so I leave the existing sentence as it is.

Nothing else changes. AUTO_REFRESH_INTERVAL, which the route, station and train panels pass to postDelayed or copy into a long, keeps its type and value. No key, tag or preference string is touched, so stored preferences and saved fragment state read exactly as before. The class stays abstract with no instance members, so its javadoc stays true.

A test should pin the three alert mappings in both directions and their round trip: for each ALERT_TYPE_ with a switch, looking up the index and then the type gives back the same string. It should check that ALERT_TYPE_TRAFIC, null and an unknown string give ATTR_SWITCH_NONE, and that 3 and ATTR_SWITCH_NONE give null. For every membership check, each declared constant should return true and its nearest outsiders should return false: 0 and 0x7 for the errors, 0 and 4 for route criteria, 0 and 3 for date modes, an upper-case entry point, a lower-case TFT type, and null for the string checks.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's shared constants in one place: string keys for passing and storing values,
  * string tags that name fragments and popups, preference keys, integer codes for errors, options
- * and requests, distances and durations, and Android resource ids. Nothing here computes anything
- * or holds mutable state, and every field is static final, so callers read the fields directly and
- * no call order applies. String and primitive fields set from literals are compile-time constants,
+ * and requests, distances and durations, and Android resource ids. Nothing here holds mutable
+ * state, and every field is static final, so callers read the fields directly and no call order
+ * applies. Next to each closed group of codes sits a small static check that tells whether a value
+ * belongs to the group, and the alert codes also get lookups between their two numberings; these
+ * read only the constants of this class, so they may be called from any thread at any time.
+ * String and primitive fields set from literals are compile-time constants,
  * so the Java compiler copies their values into the classes that use them, and a changed value
  * only reaches classes that are recompiled afterwards. Most string values start with the package
  * name, which keeps them apart from keys that lack that prefix.
@@ -113,6 +116,24 @@
     MAX_ENTRY_POINT = 10;
 
     /**
+     * Tells whether a code returned by the web service is one of the six WS_ERROR_ values. Zero
+     * and anything outside 0x1 to 0x6 give false.
+     */
+    public static boolean isWebServiceError(int code) {
+        switch (code) {
+            case WS_ERROR_MISSING_PARAMS:
+            case WS_ERROR_INVALID_PARAMS:
+            case WS_ERROR_NAVITIA_UNAVAILABLE:
+            case WS_ERROR_NAVITIA_FAILURE:
+            case WS_ERROR_INVALID_NAVITIA_RESPONSE:
+            case WS_ERROR_INVALID_NAVITIA_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * INFO_MESSAGE carries the package prefix, while SECTION_KEY is a bare string that could
      * collide with any other key of the same text.
      */
@@ -132,6 +153,21 @@
     public static final int LE_PLUS_RAPIDE = 1;
     public static final int LE_MOINS_DE_CORRESPONDANCE = 2;
     public static final int LE_MOINS_DE_MARCHE_A_PIED = 3;
+
+    /**
+     * Tells whether an option code is one of the three route criteria above; 0 and any other
+     * value give false.
+     */
+    public static boolean isRouteCriterion(int option) {
+        switch (option) {
+            case LE_PLUS_RAPIDE:
+            case LE_MOINS_DE_CORRESPONDANCE:
+            case LE_MOINS_DE_MARCHE_A_PIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -169,17 +205,65 @@
     /**
      * These switch indices start at 0 and use a different numbering from the ALERT_TYPE_ strings
      * below. Strike is 2 in both, but issue is 0 here against "3" there, and construction is 1
-     * here against "4" there, so one kind of value cannot stand in for the other.
+     * here against "4" there, so one kind of value cannot stand in for the other; convert with
+     * switchIndexForAlertType and alertTypeForSwitchIndex below. ATTR_SWITCH_NONE is not a switch:
+     * it is the result for an alert type that has no switch.
      */
     public static final int ATTR_SWITCH_ISSUE = 0,
-            ATTR_SWITCH_CONSTRUCTION = 1, ATTR_SWITCH_STRIKE = 2;
+            ATTR_SWITCH_CONSTRUCTION = 1, ATTR_SWITCH_STRIKE = 2,
+            ATTR_SWITCH_NONE = -1;
     /**
      * Alert types are Strings, not ints, so they must be compared with equals; "1" has no matching
-     * switch index above.
+     * switch index above, and switchIndexForAlertType gives ATTR_SWITCH_NONE for it.
      */
     public static final String ALERT_TYPE_TRAFIC = "1",
             ALERT_TYPE_STRIKE = "2", ALERT_TYPE_ISSUE = "3",
             ALERT_TYPE_CONSTRUCTION = "4";
+
+    /**
+     * Tells whether a value is one of the four ALERT_TYPE_ strings. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isAlertType(String type) {
+        return ALERT_TYPE_TRAFIC.equals(type) || ALERT_TYPE_STRIKE.equals(type)
+                || ALERT_TYPE_ISSUE.equals(type) || ALERT_TYPE_CONSTRUCTION.equals(type);
+    }
+
+    /**
+     * Gives the switch index for an alert type: ALERT_TYPE_ISSUE maps to ATTR_SWITCH_ISSUE,
+     * ALERT_TYPE_CONSTRUCTION to ATTR_SWITCH_CONSTRUCTION and ALERT_TYPE_STRIKE to
+     * ATTR_SWITCH_STRIKE. ALERT_TYPE_TRAFIC has no switch, so it gives ATTR_SWITCH_NONE, as do
+     * null and any other string.
+     */
+    public static int switchIndexForAlertType(String type) {
+        if (ALERT_TYPE_ISSUE.equals(type)) {
+            return ATTR_SWITCH_ISSUE;
+        }
+        if (ALERT_TYPE_CONSTRUCTION.equals(type)) {
+            return ATTR_SWITCH_CONSTRUCTION;
+        }
+        if (ALERT_TYPE_STRIKE.equals(type)) {
+            return ATTR_SWITCH_STRIKE;
+        }
+        return ATTR_SWITCH_NONE;
+    }
+
+    /**
+     * The reverse of switchIndexForAlertType: gives the alert type string for a switch index, or
+     * null for ATTR_SWITCH_NONE and any other index that is not a switch.
+     */
+    public static String alertTypeForSwitchIndex(int index) {
+        switch (index) {
+            case ATTR_SWITCH_ISSUE:
+                return ALERT_TYPE_ISSUE;
+            case ATTR_SWITCH_CONSTRUCTION:
+                return ALERT_TYPE_CONSTRUCTION;
+            case ATTR_SWITCH_STRIKE:
+                return ALERT_TYPE_STRIKE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * TER_REGION_POSITION_1 to _3 give three fixed slots, and TER_NB_REGION_SELECTED is a separate
@@ -219,11 +303,29 @@
             AUTOCOMPLETE_STATIONS_LIST_ETAG = "stations_list_etag";
 
     /**
+     * Tells whether a value is one of the three ENTRYPOINT_TYPE_ codes. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isEntryPointType(String type) {
+        return ENTRYPOINT_TYPE_CITY.equals(type)
+                || ENTRYPOINT_TYPE_ADDRESS.equals(type)
+                || ENTRYPOINT_TYPE_STATION.equals(type);
+    }
+
+    /**
      * Together with the next field, this gives two distinct codes, 1 and 2.
      */
     public static final int A_PARTIR_DE_LA_DATE_INDIQUEE = 1;
 
     public static final int ARRIVEE_AVANT_LA_DATE_INDIQUEE= 2;
+
+    /**
+     * Tells whether a code is one of the two date modes above; any other value gives false.
+     */
+    public static boolean isDateMode(int mode) {
+        return mode == A_PARTIR_DE_LA_DATE_INDIQUEE
+                || mode == ARRIVEE_AVANT_LA_DATE_INDIQUEE;
+    }
     /**
      * TAG_ALERT_MESSAGE_FRAGMENT holds the same text as TAG_FAVORITES_FRAGMENT, and
      * TAG_GEOLOC_MAP_FRAGMENT holds the same text as TAG_GEOLOC_FRAGMENT. String equals therefore
@@ -320,6 +422,17 @@
             TAG_TFT_ALERT_SURV_ID = "com.renvibex.androidapp.tag_tft_aler_surv_id",
             TAG_TFT_ROUTE_PANEL_FRAGMENT = "com.renvibex.androidapp.TFTRoutePanelFragment",
             TFT_SMS_SUSPENDED = "com.renvibex.androidapp.tft_sms_suspended";
+
+    /**
+     * Tells whether a value is one of the four TAG_TFT_ALERT_TYPE_ codes, matched exactly as
+     * written, case included; null gives false.
+     */
+    public static boolean isTftAlertType(String type) {
+        return TAG_TFT_ALERT_TYPE_COC.equals(type)
+                || TAG_TFT_ALERT_TYPE_COG.equals(type)
+                || TAG_TFT_ALERT_TYPE_IRE.equals(type)
+                || TAG_TFT_ALERT_TYPE_RAT.equals(type);
+    }
 
 
     /**
